A parameter reference can say what the parameter falls back to, but not which values it accepts, so a default that the parameter would never accept goes unnoticed. Let a reference optionally carry its permitted values, and let callers ask which of its defaults fall outside them, without rejecting anything when values are set. No permitted values means no restriction. They should be read-only once handed over, unaffected by later changes to the caller's collection, and count towards equality regardless of order. References that state no permitted values must compare and hash exactly as they do today.

Today a reference holds three things: a name, a list of default values and a derived type that starts as `STRING`. The type is the only statement about what a value may look like, and it is coarse. If a parameter called Stage may only be beta or gamma, there is nowhere to record that, and a default of prod sits in the object looking as good as any other. The object that owns the defaults is the natural place to hold the permitted values too, because it is the only one that can compare the two without outside help.

I add the permitted values as a fourth, optional field. The question is what "not stated" looks like. The existing fields use null for that, but for a restriction I prefer one empty state: the field starts as an empty set, the setter turns null into an empty set, and empty means unrestricted. A parameter that permits nothing at all makes no sense, so no useful meaning is lost, and neither the getter nor the comparison code needs a null check.

I choose a set rather than a list, unlike `defaultValues`. The order of defaults may carry meaning and duplicates may be deliberate, but permitted values are a matter of membership. With a list, two references permitting beta and gamma in different orders would be unequal, and `ParameterReferences.getAllReferences` would keep both for no good reason. I back the field with a `LinkedHashSet`, so the order in which the values were supplied is still there for anyone who prints them, while equality ignores it.

The comment in `setDefaultValues` already spells out a hazard: the list is kept as given, and changing it later alters the hash of an object that may already sit in a hash set. I do not want the new field to repeat that, so its setter copies what it receives and wraps the copy as unmodifiable. The getter can then return the field directly. I leave `setDefaultValues` alone, since something may rely on the shared list and this work does not call for changing it.

The tempting alternative is to check inside the setters and throw when a default is not permitted. That fits a mutable holder badly. The code that builds references sets an empty default list first, then the name and type, and can replace the defaults afterwards. Any check in a setter would make the outcome depend on call order, and would turn a half-built object into an error. A separate query, asked once the reference is complete, avoids both problems and leaves the reaction to the caller.

That query is `findDisallowedDefaultValues`. It returns the offending defaults rather than a boolean, because whoever reports the problem will want to name them. It keeps the order of the defaults and repeats a value that is repeated there. I avoid a `get` prefix on purpose: the result is computed, and a getter name would make it look like a stored property to any tool that reads beans.

Take the Stage reference with defaults prod and beta. Under the present lines nothing can be asked beyond the defaults themselves. Under the new lines, with beta and gamma permitted, the query gives a list holding only prod. With no permitted values set it gives an empty list, and the same holds when `defaultValues` is still null, which is its state until someone sets it.

Equality has to include the new field, otherwise two references that differ only in their restriction would collapse into one entry and one restriction would silently vanish. Hashing needs more care. Feeding the new field in unconditionally would multiply every existing hash by 31 once more, and that could alter iteration order in hash sets for references that do not use the feature. So I mix it in only when it is not empty. With name, defaults and type all null the hash is 29791 now and remains 29791; permitting the single value a, whose set hash is 97, gives 31 * 29791 + 97, or 923618.

The comment above the hash computation speaks of all three fields being null, and the header says equality covers all three fields. Both become inaccurate with a fourth field, so I reword them. One thing still has to be checked elsewhere: if references are serialised through their getters, the new property would show up in that output. Probably they are not, but it deserves a look.

Tests should pin the query for a mixed list of defaults, for null defaults and for an unrestricted reference. They should also show that the same permitted values in a different order give equal objects with equal hashes, that differing permitted values make references unequal, and that null clears a restriction. Two more matter for the contract: changing the caller's set after the call leaves the reference as it was, and the 29791 value holds for an all-null reference without permitted values.

@@ -1,17 +1,24 @@
 /*
- * Mutable value holder for one parameter reference: its name, its default values and the value
- * type derived for it, which starts as STRING. Equality and hashing cover all three fields, so
+ * Mutable value holder for one parameter reference: its name, its default values, the values it
+ * is restricted to, if any, and the value type derived for it, which starts as STRING. Equality
+ * and hashing cover all four fields, so
  * ParameterReferences.getAllReferences collapses references with equal contents into one set
  * entry.
  */
 package com.amazon.balsa.parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterReference {
     private String parameterName;
     private List<String> defaultValues;
     private ValueType derivedType = ValueType.STRING;
+    // Never null; empty means that the parameter accepts any value.
+    private Set<String> allowedValues = Collections.emptySet();
 
     public ParameterReference() {
 
@@ -48,6 +55,45 @@
     }
 
     /**
+     * @return the allowedValues, read-only and never null; empty if any value is accepted
+     */
+    public Set<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * @param allowedValues the allowedValues to set; null or empty lifts the restriction
+     */
+    public void setAllowedValues(Set<String> allowedValues) {
+        // Copied, so that later changes to the given set do not alter equals and hashCode.
+        Set<String> copy = new LinkedHashSet<String>();
+        if (allowedValues != null) {
+            copy.addAll(allowedValues);
+        }
+        this.allowedValues = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Compares the default values with the allowed values. The setters do not do this, because
+     * the two may be set in any order.
+     *
+     * @return the default values that are not allowed, in their original order; empty if there
+     *         are none or if any value is accepted
+     */
+    public List<String> findDisallowedDefaultValues() {
+        List<String> disallowed = new ArrayList<String>();
+        if (defaultValues == null || allowedValues.isEmpty()) {
+            return disallowed;
+        }
+        for (String value : defaultValues) {
+            if (!allowedValues.contains(value)) {
+                disallowed.add(value);
+            }
+        }
+        return disallowed;
+    }
+
+    /**
      * @return the derivedType
      */
     public ValueType getDerivedType() {
@@ -64,12 +110,15 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Null fields contribute 0, so with all three fields null the result is
-        // 31*(31*(31*1+0)+0)+0 = 29791.
+        // Null fields contribute 0, so with these three fields null and no allowed values the
+        // result is 31*(31*(31*1+0)+0)+0 = 29791.
         int result = 1;
         result = prime * result + ((defaultValues == null) ? 0 : defaultValues.hashCode());
         result = prime * result + ((derivedType == null) ? 0 : derivedType.hashCode());
         result = prime * result + ((parameterName == null) ? 0 : parameterName.hashCode());
+        // Mixed in only when present, so an unrestricted reference hashes by the three alone.
+        if (!allowedValues.isEmpty())
+            result = prime * result + allowedValues.hashCode();
         return result;
     }
 
@@ -89,6 +138,9 @@
                 return false;
         } else if (!defaultValues.equals(other.defaultValues))
             return false;
+        // Compared as sets, so the order in which the values were given does not matter.
+        if (!allowedValues.equals(other.allowedValues))
+            return false;
         // Enum constants are singletons, so comparing identity is enough, and it also treats two
         // nulls as equal.
         if (derivedType != other.derivedType)
